The rate prompt only remembers a review flow that was launched. If the user turns down the consent question, or the review request fails, nothing is stored, so the next trigger can ask again straight away. That nags people who have already said no.

A refusal should hold the prompt back for 30 days, then 60, then at most 120 for further refusals in a row. A failed request should hold it back for one day. A launched flow keeps its 30 days and clears earlier refusals and failures. Triggers that arrive while the consent question is open must not ask again.

requestReviewFlow has three possible endings after the first check, but only one of them leaves a trace. When requestConsent returns true, the review request succeeds and there is an activity, the completion listener of launchReviewFlow writes LAST_RATE_PROMPT_SHOWN_DATE. When requestConsent returns false, the function simply ends. When the task is not successful or activity is null, the outer listener does nothing either.

The gate in shouldShowRatePrompt reads just that one date. It therefore cannot tell a user who has never been asked from a user who refused a minute ago. The cause is not the comparison, which is right for what it knows, but the missing record of the other two endings.

An example shows it. A user with no stored date refuses the question. At the next trigger lastDate is still 0, so elapsedTime is the whole current time in milliseconds, far above the 2,592,000,000 ms of the 30-day interval. The interval check lets the request through, and unless one of the later conditions holds it back, the same question appears again. With the refusal recorded, a trigger ten days later sees 864,000,000 ms elapsed against 2,592,000,000 ms, and shouldShowRatePrompt returns true, which in this class means that the prompt is held back.

The simplest fix would be to write the existing date on a refusal as well. I decide against it, because the key would then say that a prompt was shown when it was not, and a refusal could not be told apart from a launched flow later. It would also give a failed request the full 30 days, although the user did nothing to deserve that and may even have agreed. Each ending gets its own date, and the existing key keeps its name and meaning, so dates that are already stored continue to count.

I also consider storing a single "held until" moment. That needs only one comparison, but it freezes the length of the wait in saved data, so a later change of an interval would not reach waits that have already begun. Storing the date of the event and computing the wait on reading is how the present check works, and I stay with it.

The three endings become a small private enum, PromptOutcome, whose entries carry their date key. recordOutcome writes the date, isWaitingAfter compares the elapsed time with the wait, and waitingTime gives the length. shouldShowRatePrompt then asks whether any outcome still has its wait running. The new-user block and the remote flag come after that check and keep their place and their effect.

For refusals I use the same base of 30 days as for a launched flow, since asking someone who said no sooner than someone who took part would be odd. Each further refusal doubles the wait: a count of 1 gives 30 days, 2 gives 60 and 3 gives 120, which is 10,368,000,000 ms. The number of doublings is clamped to the range 0 to 2, so a fourth refusal stays at 120 days. The clamp also keeps the shift safe if the count is missing and reads as 0, because the subtraction would otherwise give minus one.

A failed request waits one day. Failure here covers both an unsuccessful task and the case where neither the context nor ActivityTracker supplies an activity. In both cases the user has already passed the consent question, so trying again at the very next trigger would put that question to them again. The 30-day interval still does not start in this case, as the present comment promises, but that comment has to mention the shorter wait.

When the flow has been launched, recordOutcome removes the refusal date, the refusal count and the failure date in the same preferences transaction that stores the shown date. The next refusal then starts again at 30 days. A consent that is followed by a failure does not clear the count, because the user has not yet seen the review flow. I keep the present rule that the completion of launchReviewFlow counts as shown without looking at its result.

Counting refusals makes overlapping requests matter more. The tracker's callback and show both lead to requestReviewFlow, and requestConsent suspends, so two callers can be past the gate before either has an answer. Two refusals of what the user sees as one question would then double the wait at once. An AtomicBoolean lets only one caller into the consent step, and any other returns immediately. I use an atomic rather than a plain var because nothing here guarantees that both callers run on the same thread.

The order inside that step is deliberate. The gate is checked after the flag is taken, and the refusal is stored before the flag is released, so a caller that gets in next already reads the new date; apply updates the in-memory values at once. The flag is released in a finally block. If the coroutine is cancelled or requestConsent throws, the exception propagates as it does today, no refusal is recorded, and the next trigger can ask again. The guard ends with the consent step; I do not stretch it over the two review listeners, because a listener that never fires would then block the prompt for the life of the object.

Some consequences reach callers. wasShown returns the gate's answer, so it is now also true during the wait after a refusal or a failure, and its comment must say so. recordProgress consults the same answer and ignores progress during those waits, which fits, as there is nothing to prompt for. The field for the flag stands before rateState, so that it is initialised before the tracker receives its callback.

Two points remain open. I take a false from requestConsent to mean that the user refused, which its name suggests; whether it can also mean that the question could not be displayed still has to be checked, as that would belong with the failures. A device clock that is set back makes the elapsed time negative and holds the prompt until the clock catches up. That is already so for the shown date, and I let the new dates behave alike.

Tests should pin down the boundaries with preset preferences. A refusal with count 1 holds at one minute under 30 days and no longer holds at 30 days exactly, because the comparison is strict. Counts of 2, 3 and 4 give 60, 120 and 120 days, and a failure date holds for one day. Further cases are a launched flow that clears the refusal and failure keys, two concurrent requests that call requestConsent only once and leave a count of 1, and a cancelled consent that stores nothing and still lets the next request ask.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit.DAYS
 import kotlin.time.DurationUnit.MILLISECONDS
@@ -22,6 +24,9 @@
     override val scope: CoroutineScope,
     private val installChecker: ClockSource
 ) : ComponentStore(), DisplayMetricsProvider, RatePromptController {
+    /** True while the consent question is open, so that overlapping triggers ask only once. */
+    private val isAskingConsent = AtomicBoolean(false)
+
     private val rateState: RatePromptTracker = RatePromptTracker(rateTriggerPolicy, rateTrigger, scope) { requestReviewFlow() }
 
     @JvmField val lazyReviewInfo: Lazy<ReviewManager> = lazy(LazyThreadSafetyMode.NONE) {
@@ -29,13 +34,23 @@
     }
 
     /**
-     * Returns without prompting whenever shouldShowRatePrompt() is true. The date is stored only
-     * after the review flow is launched from an Activity (the context or the current one), so a failed request leaves the
-     * 30-day interval unstarted.
+     * Returns without prompting whenever shouldShowRatePrompt() is true or the consent question is
+     * already open. The shown date is stored only after the review flow is launched from an Activity
+     * (the context or the current one). A refused consent and a failed request store dates of their
+     * own, so they leave the 30-day interval of a shown prompt unstarted but still hold the next
+     * prompt back (see waitingTime).
      */
     suspend fun requestReviewFlow() {
-        if (shouldShowRatePrompt()) return
-        val shouldShow = reviewManager.requestConsent()
+        if (!isAskingConsent.compareAndSet(false, true)) return
+        val shouldShow = try {
+            if (shouldShowRatePrompt()) return
+            // Store a refusal before the next trigger may ask, so that it is counted once
+            reviewManager.requestConsent().also { consented ->
+                if (!consented) recordOutcome(PromptOutcome.DECLINED)
+            }
+        } finally {
+            isAskingConsent.set(false)
+        }
         if (shouldShow) {
             lazyReviewInfo.value
                 .requestReviewFlow()
@@ -44,23 +59,23 @@
                     if (task.isSuccessful && activity != null) {
                         lazyReviewInfo.value
                             .launchReviewFlow(activity, task.result)
-                            .addOnCompleteListener {
-                                preferences.edit()
-                                    .putLong(LAST_RATE_PROMPT_SHOWN_DATE, System.currentTimeMillis())
-                                    .apply()
-                            }
+                            .addOnCompleteListener { recordOutcome(PromptOutcome.SHOWN) }
+                    } else {
+                        recordOutcome(PromptOutcome.FAILED)
                     }
                 }
         }
     }
 
-    /** Whether the prompt is held back: shown lately, or not due (shouldShowRatePrompt's answer). */
+    /** Whether the prompt is held back: shown, refused or failed lately, or not due (shouldShowRatePrompt's answer). */
     override fun wasShown(): Boolean = shouldShowRatePrompt()
 
     /** Asks for the review flow now (the home screen's theme change, RatePromptAction). */
     override suspend fun show() = requestReviewFlow()
 
     /**
+     * Progress is ignored while the prompt is held back, which includes the waiting time after a
+     * refusal or a failed request.
      * Non-positive progress is ignored and values above 1 are clamped to 1. A tracking job is
      * launched only while rateState.job is null.
      */
@@ -78,20 +93,13 @@
     }
 
     /**
-     * Returns false only when 30 days have passed since the last stored prompt, the new-user block
-     * does not apply, the app is not the default launcher and the remote show_rate_prompt flag is
-     * true. Every other path returns true.
+     * Returns false only when the waiting times after the last shown prompt, the last refusal and
+     * the last failed request have all passed, the new-user block does not apply, the app is not the
+     * default launcher and the remote show_rate_prompt flag is true. Every other path returns true.
      */
     fun shouldShowRatePrompt(): Boolean {
-        // With no stored date the default 0 puts the elapsed time far above the 30-day interval of
-        // 2,592,000,000 ms.
-        val lastDate = preferences.getLong(LAST_RATE_PROMPT_SHOWN_DATE, 0)
-        val INTERVAL = INTERVAL_RATE_PROMPT.inWholeMilliseconds
-        val elapsedTime = System.currentTimeMillis() - lastDate
-        if (elapsedTime < INTERVAL) {
-            // early return if not passed interval
-            return true
-        }
+        // early return if any waiting time has not passed
+        if (PromptOutcome.values().any { isWaitingAfter(it) }) return true
 
         with(reviewManager as LauncherPromptManager) {
             val firstStartTime = System.currentTimeMillis() - firstStartDate
@@ -129,6 +137,40 @@
         return true
     }
 
+    /** Whether the waiting time that the last such outcome started is still running. */
+    private fun isWaitingAfter(outcome: PromptOutcome): Boolean {
+        // With no stored date the default 0 puts the elapsed time far above every waiting time.
+        val lastDate = preferences.getLong(outcome.dateKey, 0)
+        val elapsedTime = System.currentTimeMillis() - lastDate
+        return elapsedTime < waitingTime(outcome).inWholeMilliseconds
+    }
+
+    /** 30 days after a shown prompt, 30, 60 and then 120 days after refusals in a row, one day after a failure. */
+    private fun waitingTime(outcome: PromptOutcome): Duration = when (outcome) {
+        PromptOutcome.SHOWN -> INTERVAL_RATE_PROMPT
+        PromptOutcome.DECLINED -> {
+            val declineCount = preferences.getInt(RATE_PROMPT_DECLINE_COUNT, 0)
+            INTERVAL_RATE_PROMPT * (1 shl (declineCount - 1).coerceIn(0, MAX_DECLINE_DOUBLINGS))
+        }
+        PromptOutcome.FAILED -> INTERVAL_FAILED_REQUEST
+    }
+
+    /** Stores the date of the outcome. A shown prompt also clears earlier refusals and failures. */
+    private fun recordOutcome(outcome: PromptOutcome) {
+        val editor = preferences.edit()
+            .putLong(outcome.dateKey, System.currentTimeMillis())
+        when (outcome) {
+            PromptOutcome.SHOWN -> editor
+                .remove(LAST_RATE_PROMPT_DECLINED_DATE)
+                .remove(RATE_PROMPT_DECLINE_COUNT)
+                .remove(LAST_RATE_PROMPT_FAILED_DATE)
+            PromptOutcome.DECLINED ->
+                editor.putInt(RATE_PROMPT_DECLINE_COUNT, preferences.getInt(RATE_PROMPT_DECLINE_COUNT, 0) + 1)
+            PromptOutcome.FAILED -> Unit
+        }
+        editor.apply()
+    }
+
     /**
      * Whether the selected icon pack is still usable: no pack (the default icons), a generated (Anycons, "~nld.") pack,
      * which the app draws itself, or a pack whose package is installed.
@@ -147,7 +189,17 @@
      */
     fun runSuspend(flag: Boolean, argument: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? = Unit
 
+    /** How a request for the review flow ended, with the key its date is stored under. */
+    private enum class PromptOutcome(val dateKey: String) {
+        SHOWN(LAST_RATE_PROMPT_SHOWN_DATE),
+        DECLINED(LAST_RATE_PROMPT_DECLINED_DATE),
+        FAILED(LAST_RATE_PROMPT_FAILED_DATE)
+    }
+
     companion object {
+        private const val LAST_RATE_PROMPT_DECLINED_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_DECLINED_DATE"
+        private const val LAST_RATE_PROMPT_FAILED_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_FAILED_DATE"
+        private const val RATE_PROMPT_DECLINE_COUNT = "dralalio.launcher.key.RATE_PROMPT_DECLINE_COUNT"
         private const val LAST_RATE_PROMPT_SHOWN_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
         private const val REMOTE_CONFIG_BLOCK_PROMPT_FOR_NEW_USERS_TIME_SPAN_DAYS =
             "block_prompt_for_new_users_time_span_days"
@@ -155,5 +207,7 @@
         private const val REMOTE_CONFIG_SHOW_RATE_PROMPT = "show_rate_prompt"
         private val DEFAULT_BLOCK_PROMPT_FOR_NEW_USERS_TIME_SPAN_DAYS = 1.days
         private val INTERVAL_RATE_PROMPT = 30.days
+        private val INTERVAL_FAILED_REQUEST = 1.days
+        private const val MAX_DECLINE_DOUBLINGS = 2
     }
 }
